Converting a matchmaker to a user-info bean or a privilege-operator bean always carries the decorations along: avatar frame and nobility info in both, plus name plate and level plate in the second. A compact view that wants a plain profile has to strip those fields itself and know which ones they are. Let callers ask either conversion for a result without decorations, with every other value unchanged. Also let them check whether a matchmaker has any decoration at all, so a plain/decorated choice is not offered for nothing. Existing calls must give the same results as today.

Both conversions copy the decorations unconditionally. toInfoBean() passes avatar_frame and nobility_info as its last two arguments, and toPrivilegeOperator() passes avatar_frame, name_plate, level_plate and nobility_info. Neither method takes a parameter, so a caller has no way to say that it wants the person but not the ornaments.

The workaround today is to null the fields on a copy of the matchmaker before converting it. That works, because this is a data class, but it puts the list of decorations into every caller. A caller that remembers the plates and forgets nobility_info gets a half-plain profile, and nothing in the code warns about it. The conversions already decide which field goes into which slot, so they are the right place to decide which fields count as decoration.

I give both methods a Boolean parameter named withDecorations that defaults to true. With true, each decoration slot gets the same field as now. With false, the slot gets null. The calls are positional, as the comments in both methods stress, so I must not drop an argument. Each decoration keeps its position, and only the value in that position depends on the flag. The header comment says that these beans are built from nullable fields and that null already fills slots without a value, so null is the natural way to express "no decoration" here.

The default value matters for existing callers. The chat code calls toPrivilegeOperator() without arguments to build its span wrapper, and that call still compiles and still gets all four decorations. I also put @JvmOverloads on both methods. A Kotlin default argument does not by itself produce a no-argument method for Java, so any Java code that calls these conversions would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs little and removes the question.

I consider a separate method that returns a stripped MatchmakerInfoBean, to be chained before either conversion. It would keep the field list in one place, but it would create an extra bean per conversion and hand out an object that looks like a full matchmaker and is not. A second pair of conversion methods is worse still, because it would repeat the long positional argument lists, and those are exactly the part that is easy to get wrong. One flag per conversion keeps a single argument list for each target.

I also keep it to one flag and do not add one per field. The need is a plain profile as opposed to a decorated one, and four independent switches would bring back the problem that every caller has to know the set. If a view later needs, say, the plates without the frame, that can be designed when its real requirement is known.

The second half of the request is a check for whether there is anything to leave out. I add hasDecorations(), next to the other Boolean helpers. It is true if any of name_plate, level_plate or nobility_info is present, or if avatar_frame holds text. For avatar_frame I treat an empty string like null, since a frame without an address or a name cannot be drawn, and a backend probably sends an empty string for some users. The check covers all four fields, while toInfoBean only carries two of them. A matchmaker with just a name plate therefore reports true, although both forms of the user-info bean are equal for that matchmaker. I state in the comment that the check is about the matchmaker, not about one particular conversion.

Take a matchmaker with avatar_frame "frame_7" and nobility_info null. Today toInfoBean() ends with "frame_7" and null, and it still does so afterwards when called without an argument. Called with false, it ends with null and null, and hasDecorations() gives true because the frame text is not empty. Now take one with avatar_frame "", a name_plate, and no level_plate or nobility_info. Today toPrivilegeOperator() passes on the empty string and the name plate. With the flag false, both slots are null. With the default, the empty string is passed on exactly as before, because I do not want to normalise values for existing callers.

The header comment describes the two conversions as copying a fixed subset of fields, so it needs a sentence about the optional part. The comments on the methods should say which fields each of them treats as decoration, because the two sets differ. The stored shape of the class is not affected: I add functions only, and no constructor property, so there is nothing new to write to a parcel.

A test should build one matchmaker with all four decorations set and compare the no-argument result with the result for true, for both conversions. It should then check that false nulls exactly the decoration slots, and that neighbours such as simple, name_verified and people_verified keep their values, which would catch a shifted argument. For hasDecorations(), I would pin down each field on its own, all four absent, and the empty avatar_frame.

@@ -2,7 +2,9 @@
  * Holds a matchmaker's profile as a parcelable data class whose nullable fields are read through
  * boolean helpers that treat null as zero or false. Two conversion methods copy a subset of fields
  * positionally into a user-info bean and a privilege-operator bean, with null filling the slots
- * this class has no value for.
+ * this class has no value for. Both methods copy the decoration fields (avatar frame, name plate,
+ * level plate and nobility info, as far as the target has a slot for them) by default, and pass
+ * null for them when the caller asks for a plain profile.
  */
 package com.alvevo.wedding.user.model
 
@@ -54,9 +56,26 @@
     fun isMatchMaker(): Boolean = is_matchmaker == true
 
     /**
+     * True when at least one of the four decoration fields is set; an empty avatar_frame counts as
+     * not set. This is about the matchmaker as a whole: a name plate alone gives true, although
+     * [toInfoBean] does not carry plates.
+     */
+    fun hasDecorations(): Boolean =
+        !avatar_frame.isNullOrEmpty() ||
+            name_plate != null ||
+            level_plate != null ||
+            nobility_info != null
+
+    /**
      * 转换为 UserInfoBean 对象
+     *
+     * The decorations here are the avatar frame and the nobility info. All other values are
+     * copied whether or not decorations are wanted.
+     *
+     * @param withDecorations false passes null for the decorations and gives a plain profile
      */
-    fun toInfoBean(): UserInfoBean {
+    @JvmOverloads
+    fun toInfoBean(withDecorations: Boolean = true): UserInfoBean {
         // Arguments are positional, so their order must match the target constructor exactly.
         return UserInfoBean(
             uid,
@@ -70,15 +89,21 @@
             null,
             null,
             simple,
-            avatar_frame,
-            nobility_info
+            if (withDecorations) avatar_frame else null,
+            if (withDecorations) nobility_info else null
         )
     }
 
     /**
      * 转换为 UserOperatorPrivilegeBean 对象
+     *
+     * The decorations here are the avatar frame, the name plate, the level plate and the nobility
+     * info. All other values are copied whether or not decorations are wanted.
+     *
+     * @param withDecorations false passes null for the decorations and gives a plain profile
      */
-    fun toPrivilegeOperator(): UserOperatorPrivilegeBean {
+    @JvmOverloads
+    fun toPrivilegeOperator(withDecorations: Boolean = true): UserOperatorPrivilegeBean {
         // This call is also positional, and here it passes a fixed true in the eighth slot.
         return UserOperatorPrivilegeBean(
             uid,
@@ -98,10 +123,10 @@
             prentice,
             null,
             null,
-            avatar_frame,
+            if (withDecorations) avatar_frame else null,
             null,
-            name_plate,
-            level_plate,
+            if (withDecorations) name_plate else null,
+            if (withDecorations) level_plate else null,
             name_verified,
             people_verified,
             null,
@@ -109,7 +134,7 @@
             null,
             null,
             null,
-            nobility_info,
+            if (withDecorations) nobility_info else null,
         )
     }
 }
